When a choice item's input text matches none of its options, such as an empty field or a value no longer offered, the spinner keeps whatever position it had. It then shows one option while the item holds another. The row should fall back to the first option and store it as the input text, so the display and the value agree.

In executeBindings the chosen index comes from options.indexOf(inputText.getValue()). Only a non-negative result moves the spinner. If the index is -1, nothing happens: the spinner stays where it was and the input-text LiveData keeps its unmatched value. Two cases reach this. The first is a fresh item whose input text is still null, since indexOf(null) is -1 for a list of plain strings. The second is a stored value that is not in the list. In both, the spinner shows some option while the item holds a different value or none. The selection listener writes back only when the position actually changes. So if the spinner already sits at the position it shows, the mismatch can last.

The fix belongs at the point where the match fails. When both the option list and the LiveData exist and the list is not empty, the row selects position 0 and sets the input text to options.get(0). I could instead rely on the spinner's own first onItemSelected callback to fill in the value. That callback depends on layout timing and on a position change, so it does not cover a later text change to an unknown value. Writing the value explicitly makes the outcome the same every time.

Setting the LiveData inside executeBindings probably comes back through onFieldChange on slot 0. That sets bit 0x2 and schedules another pass. On that pass indexOf finds index 0, so the selection is stable and there is no loop. An empty list still gives -1 with nothing to fall back on, so it stays as it is. A null list or a null LiveData also skips the fallback, as before. The comment above the index computation describes the old "position stays" behaviour, and the file's header comment covers only the matching case, so both need updating.

Take options ["Short","Long"]. Input text "Long" gives index 1 under both the old and the new lines. Input text "Medium" today leaves the spinner where it was, and the text stays "Medium". With the change, the spinner moves to position 0 and the text becomes "Short". A test should pin down that case, the null-text case, and that an empty list leaves the value untouched.

@@ -4,7 +4,7 @@
  * other. Input-text changes reach onFieldChange through observer slot 0. Picks made on the spinner
  * flow back through the selection listener. executeBindings takes and clears the bits, rebuilds
  * the adapter when the item changes, then moves the selection to the option equal to the input
- * text.
+ * text, or to the first option (written back as the input text) when none is equal.
  */
 package com.dorvatia.zhineng.databinding;
 
@@ -141,11 +141,16 @@
       MutableLiveData<String> inputText = item != null ? item.getInputText() : null;
       updateLiveDataRegistration(0, inputText);
       // Example: options ["Short","Long"] with input text "Long" give index 1, so the spinner
-      // moves to position 1. A value not in the list, a null list or a null LiveData gives -1, and
-      // the current position stays.
+      // moves to position 1. A value not in the list (or a null value) with a non-empty list falls
+      // back to position 0, and "Short" is written as the input text. A null or empty list or a
+      // null LiveData leaves the current position and the input text as they are.
       int chosen = options == null || inputText == null ? -1 : options.indexOf(inputText.getValue());
       if (chosen >= 0) {
         this.mboundView2.setSelection(chosen);
+      } else if (options != null && inputText != null && !options.isEmpty()) {
+        // The write comes back through onFieldChange; the next pass then finds index 0 and stops.
+        this.mboundView2.setSelection(0);
+        inputText.setValue(options.get(0));
       }
     }
     if ((dirtyFlags & 0x4L) != 0) {
